The new data browser page makes the user invent a template name even though the DDM has just been picked, and the page cannot be finished until one is typed. Once a DDM is chosen, whether preset from the selection, typed or browsed, the template field should already offer a file name based on it that does not clash with an existing template in the library. The offer should follow later changes of DDM and vanish when the name no longer resolves, but never overwrite a name the user entered. It should be easy to type over.

The page collects a DDM and a template name as two unrelated inputs. The listener on the object text settles `naturalSource` and then goes straight to `dialogChanged`, and `handleBrowseObject` copies the chosen source into the object, project and library fields. Neither does anything with `templateName`. By the time a DDM is known, the page has everything it needs to propose a sensible file name, yet the field stays as it was, normally empty.

An empty field matters because `getTemplateName` returns an empty string for blank input, and its own comment says `dialogChanged` reports that as a missing template name. So a user who starts the wizard with a DDM already selected still has to type something before going on, and will often type the DDM name again. I want that obvious choice to be made for them while leaving them free to choose differently.

The cheapest approach is to copy the object name into the template field whenever it changes. That is wrong in two ways. It would overwrite a name the user has deliberately typed, and it could offer a file that already exists, which only trades one error message for another. The proposal therefore needs to know whether it still owns the field, and it needs to look in the library before offering a name.

For ownership I compare text rather than keep a flag. A new field, `suggestedTemplateName`, remembers the last proposal. If the template field is empty or still holds exactly that text, the page may replace it; anything else was typed by the user and is left alone. A boolean set from the modify listener would have to tell typing apart from the page's own `setText`, which needs a second guard around each programmatic call. The comparison has no such state to get out of step.

The comparison has one consequence that I accept. If the user empties the field, the next change of the object name fills it again, because an empty field counts as available. The same holds if someone types precisely the text that was proposed earlier. In both cases the field contains nothing the user would miss, so I see no reason to track more.

The object listener resolves on every modification, so partial names count. Suppose a library holds both EMP and EMPLOYEES. While the longer name is being typed, EMP resolves first and the field shows `EMP.xml`. The next letter gives EMPL, which presumably resolves to nothing, so `naturalSource` is null and the proposal must go away rather than linger under the wrong DDM. When the full name is reached, `EMPLOYEES.xml` appears. Withdrawing the proposal is thus as much a part of the job as making it.

Browsing needs its own call. `handleBrowseObject` sets the object text, which runs the listener, and then assigns `naturalSource = selectedSource` again, because the lookup in the listener may have failed. In that case the listener would have withdrawn the proposal just before the source became valid. Calling `updateTemplateSuggestion` once more after that assignment covers the gap. When the lookup did succeed, the second call computes the same name and leaves the field untouched.

The name on offer has to be the name that will be checked and used. `getTemplateName` trims the text, passes it through `CxValidations.getValidatedFilePath` and appends `.xml` when it is missing. I move that conversion into `toTemplateFileName`, which takes the text as a parameter, and let `getTemplateName` call it with the field's content. Its results for typed input stay as they are: "report" still becomes "report.xml". The proposal goes through the same steps, so the two cannot drift apart.

To find a free name, `findFreeTemplateName` asks the library for a `RESOURCE` with the candidate name and takes the first one that comes back null. The plain DDM name is tried first, then the name with `_2`, `_3` and so on. For EMPLOYEES in a library without such a template the field goes from empty to `EMPLOYEES.xml`. If that file exists, the present page still shows nothing, while the new one offers `EMPLOYEES_2.xml`. I expect the page's own existence check to use the same lookup, and that is worth confirming.

The search runs on the UI thread from a modify listener, so I bound it at 99 attempts. It only starts when a name really resolves, and in the ordinary case it ends at the first lookup. A library with every one of those names taken gets no proposal, and the user types a name as today. A `NaturalLibraryException` is treated the same way: a convenience should not produce an error of its own, and the field simply stays empty.

Setting the template text runs its modify listener, and so probably validation, in the middle of the object listener. That is harmless because the object listener calls `dialogChanged` afterwards anyway, so the last status is computed from the final texts. I store the proposal before calling `setText`, so the remembered value already matches when listeners run, and I skip `setText` altogether when the text would not change, which avoids needless rounds of validation.

A proposal should be easy to discard. When the page becomes visible without an error and the object is filled in, `setVisible` already moves the focus to the template field. I add `selectAll` there, so the first keystroke replaces the proposed name instead of being inserted beside it. The branch for an empty object field keeps sending the focus to the object, where there is no proposal to select yet.

The visible consequence for the wizard is that the page can now be complete as soon as it opens on a DDM, so finishing without typing becomes possible. That is the intention. `NewDataBrowserTemplateWizard` takes the project, library, source and template name through the getters, whose signatures do not change, and what it receives for an accepted proposal is an ordinary file name ending in `.xml`. The library browse handler still has to be checked to see that it leaves both the object and the template field empty.

A test should pin down the rules rather than the widgets' look. With a resolving DDM and an empty template field, the name is the DDM name plus `.xml`; with that file present, it carries `_2`. Changing the DDM replaces an untouched proposal, and an unresolvable name clears it. A typed name such as "report" survives every change of object, whether typed or browsed, and `getTemplateName` still answers "report.xml" for it. Finally, a failing lookup should leave the field empty without an exception escaping the listener.

@@ -105,9 +105,21 @@
     private ENaturalObjectType[] naturalObjectTypes = new ENaturalObjectType[] {ENaturalObjectType.DDM};
 
     /**
-     * Name of the template to create; getTemplateName appends ".xml" when it is missing.
+     * Name of the template to create; getTemplateName appends ".xml" when it is missing. Filled
+     * with a suggestion derived from the DDM until the user enters a name.
      */
     private Text templateName;
+
+    /**
+     * Number of names tried for one DDM before the template field is left for the user to fill.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 99;
+
+    /**
+     * Last name put into the template field by updateTemplateSuggestion, empty if there is none. A
+     * template text that differs from it was entered by the user.
+     */
+    private String suggestedTemplateName = ""; //$NON-NLS-1$
 
     /**
      * Constructor for NewDataBrowserWizardFirstPage.
@@ -220,6 +232,8 @@
                     // just means, it doesn't exist
                     naturalSource = null;
                 }
+                // A resolved DDM brings a template name along; an unresolved one withdraws it.
+                updateTemplateSuggestion();
                 // Runs even when no library is set yet, so the status always reflects the current
                 // text.
                 dialogChanged();
@@ -318,6 +332,9 @@
                     // Set again after setText because the listener may have cleared it if the
                     // lookup failed.
                     naturalSource = selectedSource;
+                    // For the same reason the listener may have withdrawn the suggested template
+                    // name, so it is determined again for the final source.
+                    updateTemplateSuggestion();
                     projectText.setText(naturalProject.getName());
                     // Setting the library text also runs dialogChanged through its listener.
                     libraryText.setText(naturalLibrary.getName());
@@ -421,6 +438,54 @@
         }
     }
 
+    /**
+     * Keeps the template name in step with the current DDM as long as the user has not entered a
+     * name: a resolved DDM sets a free name derived from it, no DDM clears an earlier suggestion.
+     */
+    private void updateTemplateSuggestion() {
+        String currentName = templateName.getText();
+        // Text that is neither empty nor the last suggestion comes from the user and is kept.
+        if (currentName.length() > 0 && !currentName.equals(suggestedTemplateName)) {
+            return;
+        }
+        if (naturalSource != null) {
+            suggestedTemplateName = findFreeTemplateName(naturalSource.getName());
+        } else {
+            suggestedTemplateName = ""; //$NON-NLS-1$
+        }
+        // Setting the text runs the modify listener, so it is done only for a real change.
+        if (!suggestedTemplateName.equals(currentName)) {
+            templateName.setText(suggestedTemplateName);
+        }
+    }
+
+    /**
+     * Returns the first template file name for the DDM that is not used in the current library:
+     * the DDM name itself, then the name followed by "_2", "_3" and so on. Returns an empty string
+     * if no free name is found.
+     */
+    private String findFreeTemplateName(String ddmName) {
+        try {
+            for (int ii = 1; ii <= MAX_SUGGESTION_ATTEMPTS; ii++) {
+                String baseName = ddmName;
+                if (ii > 1) {
+                    baseName = ddmName + "_" + ii; //$NON-NLS-1$
+                }
+                // Same conversion as for typed names, so the suggestion is what gets created.
+                String candidate = toTemplateFileName(baseName);
+                if (candidate.length() == 0) {
+                    return ""; //$NON-NLS-1$
+                }
+                if (naturalLibrary.getNaturalObject(candidate, ENaturalObjectType.RESOURCE) == null) {
+                    return candidate;
+                }
+            }
+        } catch (NaturalLibraryException e) {
+            // no suggestion possible; the user can still enter a name
+        }
+        return ""; //$NON-NLS-1$
+    }
+
     private void handleBrowse() {
         // The dialog opens on the current project and library so the user starts from the present
         // choice.
@@ -493,9 +558,17 @@
     }
 
     public String getTemplateName() {
+        return toTemplateFileName(templateName.getText());
+    }
+
+    /**
+     * Converts a template name to the name of the file to create; used for the text of the template
+     * field and for suggested names alike.
+     */
+    private String toTemplateFileName(String text) {
         // The trimmed text is checked as a file path before the extension is tested; example:
         // "report" gives "report.xml", while "Report.XML" is returned unchanged.
-        String name = CxValidations.getValidatedFilePath(templateName.getText().trim());
+        String name = CxValidations.getValidatedFilePath(text.trim());
         // Blank input gives an empty string, which dialogChanged reports as a missing template
         // name.
         if (name.length() == 0) {
@@ -572,6 +645,8 @@
                 objectText.setFocus();
             } else {
                 templateName.setFocus();
+                // Selected as a whole so that typing replaces a suggested name.
+                templateName.selectAll();
             }
         }
     }
